Rumble and motion stay tied to whatever was connected at the last resume. If a gamepad is switched on or paired while the game is running, rumble and motion stay on the phone until the app is backgrounded and brought back. If the gamepad disconnects, rumble is still sent to a vibrator that is gone and motion goes silent, instead of falling back to the phone. The output should follow the gamepad as it connects and disconnects while running. A rumble that is playing at the moment of the switch should carry on on the new target.

Today `resume()` does all the choosing in one pass. It calls `controller()` once, which returns the first external device whose sources include `SOURCE_GAMEPAD`. From that answer it sets `pad` or `device` for rumble and `sensors` for motion, registers the sensor listeners, and tells the native side through `nativeMotionLive(true, serial)`. Nothing looks at the input devices again until `pause()` and a later `resume()`. The class comment says so directly: the controller is chosen again at each resume. Nothing reacts while the activity stays in the foreground.

That leaves two common cases handled badly. In the first, a player starts the game and only then turns on a Bluetooth pad. `pad` stays null and `device` points at the phone's default vibrator, so every call to `rumble(low, high)` shakes the phone in the player's pocket or lap. Motion comes from the phone's gyroscope even though the pad has its own. In the second, the pad disconnects, for example because its battery runs out. `pad` still holds that pad's `VibratorManager`, and `sensors` still holds the pad's `SensorManager`, which no longer delivers events. Rumble goes nowhere, motion stops, and the native side still believes the pad's serial is live.

Android already reports these moments through `InputManager.InputDeviceListener`: added, removed and changed callbacks, each carrying a device id. I make `GameFeedback` implement that interface next to `SensorEventListener`, since it already acts as its own sensor listener and a second listener object would add nothing. It registers with the `InputManager` in `resume()` and unregisters in `pause()`. That way the listener's lifetime matches `live` exactly. `close()` already routes through `pause()`, so the listener is also dropped when the activity closes the feedback.

To switch targets without duplicating logic, I split the present bodies. Everything `resume()` does after setting `live` moves into a private `attach()`. Everything `pause()` does after clearing `live` moves into a private `detach()`: stop the rumble, drop `pad` and `device`, unregister the sensors and report `nativeMotionLive(false, serial)`. `resume()` and `pause()` keep their guards on `live` and their behaviour, and they add the listener registration. A switch while running is then just `detach()` followed by `attach()`. The native side sees `nativeMotionLive(false, oldSerial)` and then `nativeMotionLive(true, newSerial)`, the same pair it already sees across a pause and resume. The early `return` that `resume()` uses when no gyroscope exists still works inside `attach()`, because it is the last step there.

The listener must not tear everything down on every callback. `onInputDeviceChanged` fires for unrelated things, such as a keyboard's state or a pad's battery, and a mouse being plugged in fires `onInputDeviceAdded`. So `attach()` remembers which gamepad it took, as that device's id, or a `NONE` value of -1 when it fell back to the phone. The shared `reselect()` compares that with the id of whatever `controller()` returns now and does nothing when they match. I use the id rather than `serial`, because `serial` is only set when motion is among the channels and the gyroscope exists. The id is known whenever a controller is chosen at all. -1 is safe as the sentinel: `controller()` only returns external devices, and the only input device with a negative id is the built-in virtual keyboard.

Take a phone and a pad that arrives with id 7 while the game runs with both channels. Today `chosen` does not exist, `pad` stays null and rumble keeps going to the phone. With the listener, `onInputDeviceAdded(7)` leads to `reselect()`. There `controller()` now returns id 7, which differs from -1, so the phone vibrator is cancelled and the phone's sensors unregistered. `nativeMotionLive(false, "device")` is sent. Then `pad` becomes the pad's manager and its sensors are registered, followed by `nativeMotionLive(true, descriptor)`. When the pad is later removed, `onInputDeviceRemoved(7)` finds `controller()` returning null, compares -1 with 7, and moves everything back to the phone.

A rumble that is playing during the switch is the next concern. `effect()` builds a waveform that repeats until the next call, because the game gives no duration. `detach()` cancels it on the old target, and the game will not send the same strengths again. Without more work, a long rumble would simply stop when the pad connects. So the public `rumble(int, int)` remembers the last strengths it applied, clamped at zero, as `lastLow` and `lastHigh`. After re-attaching, `reselect()` replays them if either is positive. For example, `rumble(40000, 0)` on the phone plays amplitude 40000 × 255 / 65535 = 155. After the pad connects, the pad's first motor gets the same 155 and the second gets 0, or a single-motor pad gets 155. Under the present lines, the phone would keep buzzing at 155 and the pad would stay still.

Those remembered strengths must not outlive a pause. `pause()` already stops the rumble, and `resume()` does not restart it today. If `lastLow` survived a pause, a hot-plug after the next resume would replay a stale rumble that the game never asked for again. `pause()` therefore sets both back to zero. The public `rumble` records nothing while not `live`, which keeps its documented rule that calls are ignored while paused.

Threading needs care. Rumble arrives from the game's threads and is guarded by `this`, and `reselect()` touches the same fields, so it is `synchronized` too. I hand `registerInputDeviceListener` a `Handler` on the main looper rather than null. `resume()` is most likely called from the activity's main thread, but an explicit main-looper handler does not depend on that, and it keeps input callbacks on the same thread as lifecycle calls. A callback may already be queued when `pause()` unregisters. `reselect()` checks `live` first, so such a late callback does nothing.

I considered polling `controller()` from inside `rumble()` instead. That would put a walk over every input device on each rumble call from the game's threads, and it would still leave motion stuck on a dead pad when no rumble comes. Leaving the choice to resume and asking users to background the app is what happens today, and it is the gap itself. The listener is the mechanism the platform provides for exactly this, and it adds no work on the rumble path.

Some edge cases remain. A pad unplugged and plugged back gets a new id, so it counts as a new choice and re-attaches, which is correct. Two pads where the second disconnects leave `controller()` returning the same first pad, so nothing happens. `detach()` still calls `cancel()` on the manager of a pad that has just gone away. I expect that to be a harmless no-op, but it still has to be checked on a real disconnect. The static `hardware()` is untouched, so the channel bits the activity offers keep the same meaning.

A test should pin down several things with a fake input device list. A gamepad appearing while live moves rumble from the phone vibrator to the pad and sends exactly one `nativeMotionLive(false, "device")` and one `nativeMotionLive(true, descriptor)`. A changed callback for the chosen pad sends nothing. A rumble of (40000, 0) in progress is heard again on the new target. After `pause()`, callbacks do nothing, and a hot-plug after the next `resume()` does not restart the old rumble.

Finally, the class comment has to change, because "chosen again at each resume" is no longer the whole story. It will say that the controller is also chosen again whenever gamepads connect or disconnect while the game runs.

@@ -6,7 +6,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.input.InputManager;
 import android.os.CombinedVibration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -14,11 +17,14 @@
 
 /**
  * The game's rumble and motion: on the controller when it has motors or a gyroscope of its own,
- * otherwise on this device. The controller is chosen again at each resume.
+ * otherwise on this device. The controller is chosen again at each resume, and again whenever
+ * gamepads connect or disconnect while running.
  */
-final class GameFeedback implements SensorEventListener {
+final class GameFeedback implements SensorEventListener, InputManager.InputDeviceListener {
   /** Channel bits from nativeFeedbackEnabled, and hardware bits for feedbackHardware. */
   static final int RUMBLE = 1, MOTION = 2;
+  /** The chosen id when no gamepad is in use. */
+  private static final int NONE = -1;
 
   private final Activity activity;
   private final int channels;
@@ -29,6 +35,10 @@
   private Vibrator device;
   private SensorManager sensors;
   private String serial;
+  /** Input device id of the gamepad in use, or NONE for this device. */
+  private int chosen = NONE;
+  /** The strengths last asked for while live, replayed when the target changes. */
+  private int lastLow, lastHigh;
 
   GameFeedback(Activity activity, int channels) {
     this.activity = activity;
@@ -52,7 +62,15 @@
   synchronized void resume() {
     if (live) return;
     live = true;
+    activity.getSystemService(InputManager.class)
+        .registerInputDeviceListener(this, new Handler(Looper.getMainLooper()));
+    attach();
+  }
+
+  /** Takes the current gamepad, or this device, for the channels asked for. */
+  private void attach() {
     var controller = controller();
+    chosen = controller == null ? NONE : controller.getId();
     if ((channels & RUMBLE) != 0) {
       pad = controller != null && controller.getVibratorManager().getVibratorIds().length > 0
           ? controller.getVibratorManager() : null;
@@ -80,6 +98,14 @@
   synchronized void pause() {
     if (!live) return;
     live = false;
+    activity.getSystemService(InputManager.class).unregisterInputDeviceListener(this);
+    detach();
+    lastLow = 0;
+    lastHigh = 0;
+  }
+
+  /** Stops rumble and motion on whatever attach took. */
+  private void detach() {
     rumble(0, 0, true);
     pad = null;
     device = null;
@@ -96,7 +122,10 @@
 
   /** Strengths run 0..65535 per motor; both 0 stops. Ignored while paused. */
   synchronized void rumble(int lowFrequency, int highFrequency) {
-    if (live) rumble(lowFrequency, highFrequency, lowFrequency <= 0 && highFrequency <= 0);
+    if (!live) return;
+    lastLow = Math.max(0, lowFrequency);
+    lastHigh = Math.max(0, highFrequency);
+    rumble(lowFrequency, highFrequency, lowFrequency <= 0 && highFrequency <= 0);
   }
 
   private void rumble(int low, int high, boolean stop) {
@@ -138,6 +167,31 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  @Override
+  public void onInputDeviceAdded(int id) {
+    reselect();
+  }
+
+  @Override
+  public void onInputDeviceRemoved(int id) {
+    reselect();
+  }
+
+  @Override
+  public void onInputDeviceChanged(int id) {
+    reselect();
+  }
+
+  /** Moves rumble and motion when the first gamepad is no longer the one in use. */
+  private synchronized void reselect() {
+    if (!live) return;
+    var controller = controller();
+    if ((controller == null ? NONE : controller.getId()) == chosen) return;
+    detach();
+    attach();
+    if (lastLow > 0 || lastHigh > 0) rumble(lastLow, lastHigh, false);
+  }
+
   private static Sensor gyroscope(SensorManager manager) {
     return manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
   }
